A price list detail row does not keep its related records in step with its own ids. The product, price list and VAT are fixed the first time they are read, so later changes to mIDProduct, mIDPriceList or mIDVAT have no effect on them. A row that is read before its ids are filled in stays without a product for good, and a price can be worded with the wrong VAT. The related records, and everything derived from them, should always match the ids the row holds now, without a fresh lookup on every read.

The columns of DaoPriceListDetail are mutable, but the records reached through them are not. product, priceList and vat are each declared with by lazy, so the first read runs the lookup with whatever id the row holds at that moment, and the result is final. The KDoc above product even admits this: a later change to mIDProduct refreshes neither the product nor the VAT that may depend on it. mDaoMap has the same trait one level up, because it is a lazy map that captures product once.

This matters because the row is meant to be filled in after it is constructed. createNew builds an empty DaoPriceListDetail and then assigns the two key fields, and FragmentPriceListPrices also starts from a bare DaoPriceListDetail(), which it probably completes afterwards. Any read of product between construction and assignment freezes the answer for a missing id. The order in which unrelated code touches the object therefore decides what the row shows.

Take a bare row whose mIDProduct is null. Reading product calls DaoProduct.forIdProduct(null), which presumably finds nothing, and the lazy value holds that null. Setting mIDProduct to "P1" and reading product again still gives null today. With the new lines the second read sees that the id has moved from null to "P1", runs DaoProduct.forIdProduct("P1") and returns that product. A third read with the same id returns the same object without another lookup.

The VAT case is quieter and worse, because the result looks valid. Suppose mIDVAT is "A" and vat has been read once, and then the user picks "B". The price text passes the current mPriceUnit and mInclVAT to getPriceText, but on a VAT record that still belongs to "A", so the text mixes two states of the row. After the change, vat compares "B" with the remembered "A", calls DaoVat.forId("B"), and the wording and the numbers belong together.

I want a small delegate that remembers the id it last looked up together with the record it got, and compares that id with the current one on each read. The simplest alternative is a plain getter that calls the lookup every time. It would be correct, but these properties are probably read while lists are being bound, and each read would then cost a lookup. It would also hand out a different object each time, so two reads in a row could no longer be relied on to give the same instance.

The other alternative is to clear the remembered records whenever an id is assigned. That means wrapping the setters of mIDProduct, mIDPriceList and mIDVAT, which are delegated to StringNullDelegate and StringNullDelegate alone. It would also miss any path that changes the underlying values without going through those setters, and I would have to check whether the base class has one. Comparing at read time needs no knowledge of how the id changed, so it is the sturdier choice and leaves the column declarations alone.

vat needs some care because its id is itself derived: it is mIDVAT, or the product's mIDVAT when the row has none. The delegate takes the id as a function, so this expression is evaluated on every read, and it reads product through its own delegate. Changing mIDProduct from "P1" to "P2" on a row without its own VAT therefore moves vat too, provided the two products have different VAT ids. If both products share one VAT id, the remembered VAT record is still right and is kept.

A lookup that finds nothing has to be remembered as well, as lazy does now; otherwise a row pointing at a missing product would search again on every read. That is why the delegate stores a holder with the id and the record rather than testing the record for null. A null holder means that nothing has been looked up yet, while a holder with a null record means that the lookup came back empty. If the lookup throws, no holder is stored and the next read tries again, which is also how lazy behaves.

The default lazy is synchronized, so I keep the read and the refresh under one lock in each delegate. Reading vat may take the lock of product while holding its own, but product never reads vat, so the two locks are always taken in the same order. The property types stay inferred from the lookup functions, so Kotlin code that uses these three properties sees the types it sees today.

mDaoMap has to stop being lazy, or it would go on holding the first product after everything else has moved on. A getter that builds the one-entry map from product is enough, since the product itself is remembered. What a caller can notice is that two reads of mDaoMap are now separate maps, and that product, priceList and vat can return a different object once the id behind them has changed. The comments that promise records kept for the object's life must be reworded too.

A test should read product on a row without ids, then set mIDProduct and expect the matching product from both product and mDaoMap. It should also change mIDVAT after vat has been read, and change only the product on a row whose mIDVAT is null, expecting vat to follow in both cases. Finally, it should check that repeated reads with an unchanged id return the same instance, and that setting an id back to null does not leave the previous record behind.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of tblPriceListDetail, a product's price within a price list, as a
  * DaoLiveData whose fields are nullable column-backed properties. The related product, price list
- * and VAT records are looked up lazily on first access and then kept for the object's life. The
- * toolbar title and subtitle come from the price list and product names. Companion functions load
- * a row by rowid or by the price-list and product pair, or build an unsaved row with both ids set.
+ * and VAT records are looked up when first read, kept while the id behind them stays the same and
+ * looked up again once it changes, so they always match the ids the row holds now. The toolbar
+ * title and subtitle come from the price list and product names. Companion functions load a row by
+ * rowid or by the price-list and product pair, or build an unsaved row with both ids set.
  */
 package cz.zalnevia.magent.price
 
@@ -16,6 +17,8 @@
 import cz.zalnevia.magent.product.DaoProduct
 import cz.zalnevia.magent.vat.DaoVat
 import cz.zalnevia.magent.vat.getPriceText
+
+import kotlin.reflect.KProperty
 
 class DaoPriceListDetail(cv: ContentValues? = null) : DaoLiveData( "tblPriceListDetail", cv), FragmentData.ToolbarUpdateInterface {
     var mIDPriceList by StringNullDelegate()
@@ -31,17 +34,18 @@
     var mIDItem by StringNullDelegate()
 
     /**
-     * Resolved only once, so a later change to mIDProduct does not refresh it, nor the vat that
-     * may depend on it.
+     * The related records follow the ids of this row: after a change to mIDProduct, mIDPriceList
+     * or mIDVAT the next read returns the record for the new id.
      */
-    val product by lazy { DaoProduct.forIdProduct(mIDProduct) }
-    val priceList by lazy { DaoPriceList.forIdPriceList(mIDPriceList) }
-    // Falls back to the product's VAT id when the detail has none of its own
-    val vat by lazy { DaoVat.forId(mIDVAT ?: product?.mIDVAT) }
+    val product by RelatedDelegate({ mIDProduct }) { DaoProduct.forIdProduct(it) }
+    val priceList by RelatedDelegate({ mIDPriceList }) { DaoPriceList.forIdPriceList(it) }
+    // Falls back to the product's VAT id when the detail has none of its own, so a change of
+    // product can change the VAT as well
+    val vat by RelatedDelegate({ mIDVAT ?: product?.mIDVAT }) { DaoVat.forId(it) }
 
-    override val mDaoMap by lazy {
-        mapOf("product" to product)
-    }
+    // Built on each read, so that it never holds on to a former product
+    override val mDaoMap
+        get() = mapOf("product" to product)
 
 
     override val title: String?
@@ -58,9 +62,37 @@
         get() {
             // Uses this detail's VAT, else the product's own VAT object; with neither available it
             // shows "???" instead of a price. A null mInclVAT is treated as excluding VAT.
+            // The VAT follows the current ids, so it fits mPriceUnit and mInclVAT as they are now.
             val v=vat ?: product?.vat ?: return "???"
             return v.getPriceText(null, mPriceUnit, mInclVAT ?: false)
         }
+
+    /**
+     * Read-only property for a record found by an id that may change during the life of the row.
+     * The id is evaluated on every read, but the lookup runs only on the first read and on the
+     * first read after the id has changed.
+     */
+    private class RelatedDelegate<T>(
+        private val currentId: () -> String?,
+        private val load: (String?) -> T
+    ) {
+        // Null until the first lookup. A lookup that found nothing is remembered as well, so a
+        // missing record is not searched for again while the id stays the same.
+        private var resolved: Resolved<T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val id = currentId()
+            val last = resolved
+            if (last != null && last.id == id) return last.record
+
+            val record = load(id)
+            resolved = Resolved(id, record)
+            return record
+        }
+
+        private class Resolved<T>(val id: String?, val record: T)
+    }
 
     companion object {
         val IDPriceList="IDPriceList"
@@ -92,7 +124,7 @@
 
         /**
          * Only the two key fields are set and every other column stays null; nothing here stores
-         * the new row.
+         * the new row. The ids may still be changed afterwards, and the related records follow.
          */
         fun createNew(idPriceList:String,idProduct: String): DaoPriceListDetail {
             val res=DaoPriceListDetail()
